A Wrapper that carries its ad verification data the older way, as an Extension of type AdVerifications inside Extensions, loses that data today. The whole Extensions element is passed over, and the resulting model has no verifications, so measurement vendors named at wrapper level never come through. We want such verification data to appear in the model's existing ad verifications value. A Wrapper's own AdVerifications child must still win when both are present, whatever their order. Extensions of other types should keep being ignored, and wrappers without verification extensions should parse as they do now.

The child dispatch in `readWrapper` has a branch for `AdVerifications` as a direct child, and anything it does not recognise falls to `else -> skip(this)`. `Extensions` has no branch, so the whole subtree is stepped over in one go. Older VAST tags put verification data exactly there, in an `Extension` whose `type` is `AdVerifications`, wrapping the same `AdVerifications` element. For those tags `adVerifications` keeps its initial null and the model receives null, with nothing to show that data was dropped.

Take a Wrapper whose only verification data is `<Extensions><Extension type="AdVerifications"><AdVerifications>…</AdVerifications></Extension></Extensions>`. Under the present lines the `Extensions` start tag reaches the `else` branch, is skipped, and the constructor gets null. Under the new lines the nested element goes to `parseAdVerifications` and its result is what the constructor gets. If the type is `waterfall` instead, the inner `Extension` is skipped, the search returns null, and the model gets null just as it does now.

I add a private reader for `Extensions` next to `readWrapper` instead of simply letting the main loop descend. Removing the skip for `Extensions` and `Extension` in the main `when` would be shorter, but then any vendor extension containing an element called `Pricing`, `Error` or `Creatives` would feed the wrapper's own fields. Extension content is free-form, so that collision is a real risk. A separate walk that only knows `Extension` and `AdVerifications` keeps the two vocabularies apart. The inner element has the same name as the direct child, so reusing `parseAdVerifications` is the natural choice, and no new model type is needed.

Precedence needs its own variable. If the extension result were written straight into `adVerifications`, whichever element came last in the document would win, and an old-style extension after a proper `AdVerifications` child would replace it. With `extensionVerifications` held apart and `adVerifications ?: extensionVerifications` passed to the constructor, the direct child wins in either order. When a Wrapper has both, it therefore yields the same verifications value as today. The two sets are not merged: the model takes a single `AdVerifications`, and tags carrying both probably repeat the same vendors for old and new players.

Repeats deserve a decision as well. Within one `Extensions` element, the last verification block read is kept, in line with the header comment's rule that non-accumulating children keep the last value. Across several `Extensions` elements, a later one with no verification data must not wipe out an earlier find, so the branch falls back to the value already held when the reader returns null.

The reader has to leave the parser on the `Extensions` end tag, because the main loop advances past a child from there. Its loop condition checks the event type together with the name, so an element that happens to be called `Extensions` inside a verification extension is skipped as ordinary unknown content instead of ending the walk early. Text events carry a null name and simply pass through. For a verification `Extension` the reader does nothing on the start tag, which makes its children the next events; every other `Extension` is skipped whole. One leniency follows from this flat walk: an `AdVerifications` element placed directly under `Extensions`, with no `Extension` around it, is also read. I find that harmless and say so in the comment.

Callers notice two things. Wrappers with old-style verification data now give a non-null verifications value, which is the purpose. Also, broken content inside such a block now reaches `parseAdVerifications` rather than being stepped over, so it may fail where it used to be ignored; how strict that parser is still has to be checked. The type comparison is exact and case-sensitive, so a differently spelled type stays ignored. The header comment gains a sentence, since `Extensions` no longer counts as an unknown child.

Tests should pin down the extension-only Wrapper, a Wrapper with both forms in each order, an extension of another type that contains a `Pricing` element and leaves the wrapper's pricing null, and two `Extensions` elements where only the first holds verifications. One more should place an `Impression` after `Extensions` and expect it in the result, which proves the parser ends up in the right position.

@@ -3,7 +3,8 @@
  * tag and ending on its end tag. Three flag attributes are read first, then child events are
  * walked: known children go to readText or the inline parsers, and unknown ones are passed over
  * with skip. Impression, Error and Creatives children accumulate across repeats, while every other
- * child keeps the last value read.
+ * child keeps the last value read. Extensions has its own reader, which looks only for ad
+ * verification data; that data is used when the Wrapper has no AdVerifications child.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser.expressions.wrapper
 
@@ -40,6 +41,8 @@
     val errors = mutableListOf<String>()
     var viewableImpression: ViewableImpression? = null
     var adVerifications: AdVerifications? = null
+    // Kept apart from adVerifications so that the direct child wins whatever the document order.
+    var extensionVerifications: AdVerifications? = null
     val creatives = mutableListOf<Creative>()
 
     var event = eventType
@@ -55,6 +58,9 @@
                 "Error" -> XmlParserHelper.readText(this)?.let { errors.add(it) }
                 "ViewableImpression" -> viewableImpression = parseViewableImpression(this)
                 "AdVerifications" -> adVerifications = parseAdVerifications(this)
+                // A later Extensions without verification data does not clear an earlier find.
+                "Extensions" ->
+                    extensionVerifications = readExtensionVerifications() ?: extensionVerifications
                 "Creatives" -> creatives.addAll(parseCreatives(this))
                 else -> skip(this)
             }
@@ -77,7 +83,38 @@
         pricing,
         errors,
         viewableImpression,
-        adVerifications,
+        adVerifications ?: extensionVerifications,
         creatives
     )
 }
+
+/*
+ * Looks through an Extensions element for the ad verification data that older VAST tags carry in
+ * an Extension of type AdVerifications. It starts on the Extensions start tag and ends on the
+ * matching end tag. An AdVerifications element placed directly in Extensions is read too. The
+ * last one read is returned, or null when there is none.
+ */
+private fun XmlPullParser.readExtensionVerifications(): AdVerifications? {
+    require(XmlPullParser.START_TAG, null, "Extensions")
+    var verifications: AdVerifications? = null
+
+    var event = next()
+    // Extension content is free-form, so the name alone is not enough to recognise the end.
+    while (event != XmlPullParser.END_TAG || name != "Extensions") {
+        if (event == XmlPullParser.START_TAG) {
+            when (name) {
+                "Extension" -> {
+                    // A verification extension is not skipped, so its children come up next.
+                    if (getAttributeValue(null, "type") != "AdVerifications") {
+                        skip(this)
+                    }
+                }
+                "AdVerifications" -> verifications = parseAdVerifications(this)
+                else -> skip(this)
+            }
+        }
+        event = next()
+    }
+
+    return verifications
+}
